Finished coupon rows look different depending on the layout. Left/right rows gray out their description, price and promotion texts. Top/bottom rows (the second receive layout, financial and out-product coupons) keep those texts in whatever color they last had, so an ended coupon can still look live. Holder types outside both groups have their progress row hidden, but their countdown row is left alone, so a stale timer can stay on screen after the coupon ends. Every finished row should look ended: gray descriptive texts in both layout groups, and no countdown on any holder type.

Today `applyState` does three things in order. It styles the confirm button for every holder: tag, no compound drawables, the "go to see" text and the receive-now background. It then hides `progressLayout`. Finally it branches on the holder type. The left/right group (`ReceiveItemHolder`, `ReceiveCouponHolder`, `CloudCouponHolder`) gets white left and right backgrounds. It also gets the undo of the slide that `UseStateHandler` applies, `color_999999` on `productDescView`, `priceView` and `promotionView`, the orange button text and the full gray progress bar. The top/bottom group (`ReceiveCouponHolder2`, `FinancialCouponHolder`, `OutProductCouponHolder`) gets only the centered button gravity, its two backgrounds, the progress bar and the button text color.

The first weakness is that asymmetry. Nothing in the top/bottom branch touches the three descriptive texts. If a `ReceiveCouponHolder2` row was last styled by another state handler, its description, price and promotion keep that state's colors after the coupon ends. Only the background and the progress bar then say the coupon is over. The left/right group shows that "ended" here means gray texts, and the top/bottom group should follow it.

The second weakness concerns the countdown row. The only place that hides `countdownLayout` is `applyFullProgress`, and that runs only inside the two branches. A holder type outside both groups therefore has its progress row hidden and its countdown row left as it was. If that row was counting down before, the finished row keeps showing the last timer value. `applyCountdownState` drops hours, minutes and seconds on purpose, so those digits are never refreshed either. The header comment already promises that timer values are ignored for finished rows, and a visible frozen timer contradicts that.

I want to restructure `applyState` rather than insert two more lines into an already long method. The shared part becomes a small button-styling method. The two branches each become a method for their layout group: one for left/right, one for top/bottom. The graying of the three texts moves into one helper that both group methods call, so the two groups cannot drift apart again. With this shape, `applyState` itself reads as: style the button, hide both progress and countdown rows, style the layout group, show the full progress bar, clear the cloud value.

Moving the countdown hide into the shared part fixes the stale timer for every holder type in one place. `progressLayout` is already used unconditionally there for all holders, so `countdownLayout` is probably bound on every holder as well. The same assumption already holds inside `applyFullProgress` for both groups. With the hide done up front, `applyFullProgress` no longer needs its own hide. Its comment has to change so it no longer claims to hide the countdown row; instead it should point out that `applyState` has already done so.

The top/bottom holders are the one place where I am not sure the three text views are bound. The existing code already guards `cloudJewelCountView` because it can be unbound on some holders, and `productDescView`, `priceView` and `promotionView` have never been touched for the top/bottom group. So the helper sets each color only when the view is non-null. That needs an import of `android.widget.TextView`. These fields are probably `TextView` or a subclass, since `setTextColor` is called on them directly. For the left/right group the result is the same as today, because those views were already colored unconditionally and so are evidently bound.

I considered simply copying the three `setTextColor` lines into the second branch. That would fix the colors but leave two hand-kept copies of "what a finished row looks like", which is exactly how the asymmetry arose. It would also be unsafe if one of those holders leaves a view unbound. Another option was to hide the countdown only in an added `else` branch for the other holder types. That splits the same concern across three places, while hiding it once before the branch says it once.

The order of some calls changes but not their effect. In the top/bottom group the button text color used to be set after the progress bar; now it is set inside the group method before `applyFullProgress`. None of these calls depend on each other. The cloud value clearing at the end of `applyState` stays as it is. The `CloudCouponHolder` white jewel count color stays inside the left/right method, and button gravity and text color stay group-specific, so holder types outside both groups still get only the shared button changes, as the header says.

Take a `ReceiveCouponHolder2` row whose description was left in some non-gray color by an earlier state. Today, once it ends, its background becomes the `normal_top_end` drawable and its progress reads the full-progress label, but the description, price and promotion keep that earlier color. After the change, those three texts are `color_999999`, the same as a finished `ReceiveCouponHolder`. Now take a holder of a type outside both groups whose countdown row was visible. Today the progress row is set INVISIBLE and the countdown row stays VISIBLE with its last digits. After the change both rows are INVISIBLE, and only the restyled button remains.

The class header comment has to be updated: both groups get gray texts, and the countdown row is hidden for every holder type. The comment over the visibility reset in `applyState` changes accordingly. No name that other code uses changes. `applyState` and `applyCountdownState` keep their signatures, and the binder and the state manager that create `OverStateHandler` still construct it with no arguments, while the countdown timer still holds it.

A test should bind a top/bottom holder that has all three text views and check they end up gray. It should bind one with those views missing and check that nothing throws. It should bind a holder outside both groups with a visible countdown row and check both rows are invisible. It should also check that a left/right holder still ends with `leftReceiveLayout` visible and translation 0, the detail panel gone, and the progress target at 100.

@@ -1,14 +1,16 @@
 /*
  * Styles a coupon row for the finished state: the button reads "go to see" and any button icon is
- * removed. Rows are then restyled by holder type. Left/right layout holders and top/bottom layout
- * holders get different backgrounds, and both groups get a full progress bar. Other holder types
- * get only the shared button changes. Countdown calls are routed to applyState, so the timer
- * values are ignored.
+ * removed, and the countdown row is hidden for every holder type. Rows are then restyled by holder
+ * type. Left/right layout holders and top/bottom layout holders get different backgrounds, and
+ * both groups get grayed description, price and promotion texts and a full progress bar. Other
+ * holder types get only the shared button changes. Countdown calls are routed to applyState, so
+ * the timer values are ignored.
  */
 package com.mivaro.mobile.hkebuy.coupon.state2;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivaro.mobile.hkebuy.R;
 import com.mivaro.mobile.hkebuy.coupon.receive.CloudCouponHolder;
@@ -35,42 +37,20 @@
     @Override
     public void applyState(CouponViewHolder holder, CouponsModel info) {
         //已结束
-        holder.confirmButton.setTag(CouponState.OVER_STATE);
-        // Removes the jewel icon that ReceiveStateHandler puts on this button for cloud and
-        // out-product rows, in case the same holder was styled for receiving before.
-        holder.confirmButton.setCompoundDrawables(null, null, null, null);
-        holder.confirmButton.setText(app.getString(R.string.coupon_center_go_to_see));
-        holder.confirmButton.setBackgroundResource(R.drawable.coupon_center_receivenow);
-        // Hidden here; applyFullProgress shows it again in both branches below, so only holder
-        // types outside those branches keep it hidden.
+        applyButtonState(holder);
+        // Both rows are hidden here for every holder type, so no stale countdown stays on a
+        // finished row; applyFullProgress shows the progress row again in both branches below,
+        // so only holder types outside those branches keep both hidden.
+        holder.countdownLayout.setVisibility(View.INVISIBLE);
         holder.progressLayout.setVisibility(View.INVISIBLE);
 
         if(holder instanceof ReceiveItemHolder || holder instanceof ReceiveCouponHolder || holder instanceof CloudCouponHolder) {
             //领取
-            holder.confirmButton.setGravity(Gravity.CENTER);
-            holder.leftReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_left);
-            holder.rightReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_right);
-            holder.leftReceiveLayout.setVisibility(View.VISIBLE);
-            // Undoes the -CouponAdapter.itemWidth slide set by UseStateHandler and hides the
-            // detail panel it revealed, so the left part is back in place.
-            holder.leftReceiveLayout.setTranslationX(0);
-            holder.picDetailLayout.setVisibility(View.GONE);
-
-            holder.productDescView.setTextColor(app.getResources().getColor(R.color.color_999999));
-            holder.priceView.setTextColor(app.getResources().getColor(R.color.color_999999));
-            holder.promotionView.setTextColor(app.getResources().getColor(R.color.color_999999));
-            holder.confirmButton.setTextColor(app.getResources().getColor(R.color.pub_color_f75a3b));
-
-            if (holder instanceof CloudCouponHolder) {
-                holder.cloudJewelCountView.setTextColor(app.getResources().getColor(R.color.white));
-            }
+            applyLeftRightLayout(holder);
             applyFullProgress(holder);
         } else if (holder instanceof ReceiveCouponHolder2 || holder instanceof FinancialCouponHolder || holder instanceof OutProductCouponHolder) {
-            holder.confirmButton.setGravity(Gravity.CENTER);
-            holder.topReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_normal_top_end);
-            holder.bottomReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_normal_bottom_n);
+            applyTopBottomLayout(holder);
             applyFullProgress(holder);
-            holder.confirmButton.setTextColor(app.getResources().getColor(R.color.pub_color_f75a3b));
         }
 
         // Empties the cloud value text that ReceiveStateHandler fills for these two holder types;
@@ -83,12 +63,71 @@
     }
 
     /**
+     * 按钮的已结束样式，所有类型共用
+     */
+    private void applyButtonState(CouponViewHolder holder) {
+        holder.confirmButton.setTag(CouponState.OVER_STATE);
+        // Removes the jewel icon that ReceiveStateHandler puts on this button for cloud and
+        // out-product rows, in case the same holder was styled for receiving before.
+        holder.confirmButton.setCompoundDrawables(null, null, null, null);
+        holder.confirmButton.setText(app.getString(R.string.coupon_center_go_to_see));
+        holder.confirmButton.setBackgroundResource(R.drawable.coupon_center_receivenow);
+    }
+
+    /**
+     * 左右布局的已结束样式
+     */
+    private void applyLeftRightLayout(CouponViewHolder holder) {
+        holder.confirmButton.setGravity(Gravity.CENTER);
+        holder.leftReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_left);
+        holder.rightReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_right);
+        holder.leftReceiveLayout.setVisibility(View.VISIBLE);
+        // Undoes the -CouponAdapter.itemWidth slide set by UseStateHandler and hides the
+        // detail panel it revealed, so the left part is back in place.
+        holder.leftReceiveLayout.setTranslationX(0);
+        holder.picDetailLayout.setVisibility(View.GONE);
+
+        applyGrayTexts(holder);
+        holder.confirmButton.setTextColor(app.getResources().getColor(R.color.pub_color_f75a3b));
+
+        if (holder instanceof CloudCouponHolder) {
+            holder.cloudJewelCountView.setTextColor(app.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 上下布局的已结束样式
+     */
+    private void applyTopBottomLayout(CouponViewHolder holder) {
+        holder.confirmButton.setGravity(Gravity.CENTER);
+        holder.topReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_normal_top_end);
+        holder.bottomReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_normal_bottom_n);
+        applyGrayTexts(holder);
+        holder.confirmButton.setTextColor(app.getResources().getColor(R.color.pub_color_f75a3b));
+    }
+
+    /**
+     * 描述、价格和促销文字置灰；未绑定的视图跳过
+     */
+    private void applyGrayTexts(CouponViewHolder holder) {
+        int gray = app.getResources().getColor(R.color.color_999999);
+        setTextColorIfBound(holder.productDescView, gray);
+        setTextColorIfBound(holder.priceView, gray);
+        setTextColorIfBound(holder.promotionView, gray);
+    }
+
+    private void setTextColorIfBound(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * 应用灰色进度条
      */
     private void applyFullProgress(CouponViewHolder holder) {
         // Shows the progress row with target 100, the gray drawable and the fixed full-progress
-        // label, and hides the countdown row so only one of the two is visible.
-        holder.countdownLayout.setVisibility(View.INVISIBLE);
+        // label; applyState has already hidden the countdown row, so only one of the two is visible.
         holder.progressLayout.setVisibility(View.VISIBLE);
         holder.progressBar.setDestPro(100);
         holder.progressView.setTextColor(app.getResources().getColor(R.color.color_999999));
